When a customization request names a recipe that is not among the editable recipes, the customization drawer still opens, with a recipe position of -1. That value is a "not found" marker, not a place in the list, and the drawer should never receive it. In that case no drawer should open, and the request should still be reported as finished so that it does not stay pending. Requests for recipes that are present must behave as they do today.

The effect in ShowCustomizationDrawer takes the pending recipeCustomizationNavigation and builds a CustomizationDrawerRoute, whose recipePosition comes from getRecipeId. That helper is an indexOfFirst over recipeUiModel.editableRecipes, so it yields -1 when no recipe matches. Its own comment says so, yet the call site passes the result straight into the route without checking it. A failed lookup therefore looks like a normal navigation with an odd position, and whatever the drawer does with the position has to cope with a value that means nothing.

Suppose the editable recipes have the ids "a", "b" and "c". A request for "b" gives position 1, and it gives 1 under the new code too, so the same route is built. A request for "x" gives -1 today, and the drawer is opened with recipePosition = -1. With the change, the lookup for "x" gives null, navigateTo is not called, and RecipeCustomizationShown is still sent. The mismatch could probably arise when the recipe list changes between the tap and the effect, although I have not confirmed a concrete path to it.

The missing case belongs here rather than in the drawer, because this is where the list is searched and where the request can still be turned down. Clamping -1 to 0 would be worse, since it would silently claim that the first recipe is being customized. Throwing, for example through requireNotNull, would turn a stale request into a failure inside a LaunchedEffect, which is too harsh for a drawer that simply has nothing to edit. Skipping the navigation is the mild answer, at the cost that the user's tap opens nothing.

Skipping alone is not enough, though. The effect is keyed only on recipeCustomizationNavigation, so a request left in the state would not run again when the recipes change, and a second equal request would not restart the effect either. For that reason the missing case also sends RecipeCustomizationShown before returning. The event name is slightly off when no drawer appears, but it is the signal this delegate already uses to finish a request. I expect its handler only clears the pending request; it still has to be checked that it does not also count drawer views.

I make the helper return Int? instead of -1, so the compiler forces the call site to deal with the missing recipe. Because its contract changes, I also rename it to findRecipePosition: it returns a position, and getRecipeId suggests otherwise. It is private, so the rename reaches no other class. The early exit uses return@LaunchedEffect, which leaves the whole effect and keeps the existing navigation code flat instead of nesting it in another branch. The file header, the KDoc and the helper's comment each need to describe the new outcome.

A test should pin down three cases. A request for a present recipe navigates once with its index and then sends RecipeCustomizationShown. A request for the first recipe gives position 0 and still navigates, which guards against a check that wrongly treats 0 as missing. A request for an unknown id, or any request while editableRecipes is empty, never calls navigateTo but still sends RecipeCustomizationShown exactly once.

@@ -3,7 +3,8 @@
  * drawer. The Compose effect watches that request and builds the drawer route from the request's
  * recipe id and the state's week and subscription ids. It wires the drawer's add callback to
  * MealSelector's AddCourse action. Once navigation is requested, it reports the drawer as shown
- * through composeTeaScreen.
+ * through composeTeaScreen. A request for a recipe that is not among the editable recipes opens no
+ * drawer, but it is reported the same way, so that it does not stay pending.
  */
 package com.zendemex.features.browsebycategories.ui.screen.delegate
 
@@ -23,15 +24,23 @@
 
     /**
      * Keyed on the request, so the effect restarts whenever the request changes; a null request
-     * does nothing.
+     * does nothing. A request whose recipe cannot be found is finished without opening the drawer.
      */
     @Composable
     override fun BrowseState.ShowCustomizationDrawer() = LaunchedEffect(recipeCustomizationNavigation) {
         recipeCustomizationNavigation?.let { navigation ->
+            val recipePosition = findRecipePosition(navigation.recipeId)
+            if (recipePosition == null) {
+                // There is nothing to customize. Report the request anyway: the effect is keyed on
+                // it, so a request left pending would not be tried again.
+                composeTeaScreen.accept(RecipeCardUiEvent.RecipeCustomizationShown)
+                return@LaunchedEffect
+            }
+
             routeCoordinator.navigateTo(
                 CustomizationDrawerRoute(
                     recipeId = navigation.recipeId,
-                    recipePosition = getRecipeId(navigation.recipeId),
+                    recipePosition = recipePosition,
                     weekId = weekId.id,
                     subscriptionId = weekId.subscriptionId,
                     onAddClicked = { customizedCourses ->
@@ -49,8 +58,9 @@
         }
     }
 
-    // Position of the recipe among the editable recipes, or -1 if it is not there.
-    private fun BrowseState.getRecipeId(recipeId: String): Int =
+    // Position of the recipe among the editable recipes, or null if it is not there.
+    private fun BrowseState.findRecipePosition(recipeId: String): Int? =
         recipeUiModel.editableRecipes
             .indexOfFirst { it.recipeId == recipeId }
+            .takeIf { position -> position >= 0 }
 }
